Every click that reaches this shared listener runs its action, however quickly it follows the previous one. On a button that leaves a screen, a nervous double tap can therefore ask for the back stack to be popped twice and take the user further back than intended.

Let a screen ask, when it creates the listener, for clicks that follow too closely on the last one acted upon to be ignored, with the length of that window up to the screen. It should work for every kind. Screens that do not ask must behave exactly as they do today.

onClick goes straight into the `when` on `kind`, and nothing remembers that a click has just been served. The instance holds only `target` and `kind`, so two taps in quick succession are two complete runs of the same action. For the fallback branch that means `popBackStack()` is called on the fragment manager once per tap. That call only queues the pop, so the button can probably still receive a second tap before the screen has gone, and the second call then takes away one more entry than the user meant.

The fallback branch is the clearest case, and StoreFragment reaches it by attaching a dispatcher of kind 9 to its back button. Other kinds probably suffer in their own way, since opening a screen twice or repeating a deletion is no better than going back twice. I therefore want the check in front of the `when`, where it covers all kinds alike, and not repeated inside selected branches. That placement also means an ignored click never reaches the cast of `target`.

The window has to be a choice made by the caller. A fixed delay for everybody would change what existing screens get, and a sensible length depends on the button and on how long its transition lasts. A third constructor parameter, `minIntervalMillis`, with a default of `0L` fits: calls such as `ClickDispatcher(this, 4)` still compile, and zero means there is no window at all. I treat a negative value the same as zero, because a window below nothing has no other useful reading and throwing from a constructor over it seems harsh.

Disabling the view during the click is the obvious alternative, but it needs something to enable it again later, and `view` is nullable here. It would also alter how the button looks on screens that style the disabled state. Remembering one timestamp in the listener avoids both problems and leaves the view alone.

The interval is counted from the last click that actually ran, not from the last one that arrived. Suppose a kind 9 dispatcher has a window of 500 and gets clicks at 10000, 10200 and 10550 milliseconds. With the present lines all three call `popBackStack()`, provided the activity is there. With the window, the first runs and is recorded, the second is 200 after it and is dropped, and the third is 550 after it and runs. Had the dropped click restarted the count, the third would be only 350 away and would be lost too, so someone tapping steadily could lock the button for as long as they kept going.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a backward jump would leave the button dead for an unknown stretch. The stored time is nullable, so the first click always runs without relying on a magic starting value that might fall inside a long window shortly after boot. The comparison is strict: a click exactly 500 after the previous one is accepted. The time is stored before the action starts, so a click that finds no activity still counts as served.

The memory belongs to one instance, which suits a listener attached once to a button. It does nothing for code that builds a dispatcher per click, and ConfirmClickListener does just that with kind 8: it creates one and calls onClick on it at once. Its behaviour stays as it is, but passing a window there would have no effect, so the header comment should say so. Sharing the time across instances would fix that case at the price of one button silencing another.

A test should pin down that the two-argument form runs every click, that a click inside the window is dropped, that one exactly at its end runs, and that a dropped click does not extend the window. It needs control over `SystemClock`, so it probably has to run under Robolectric or on a device. No screen asks for a window yet; choosing which buttons should have one is a separate decision for each screen.

@@ -3,10 +3,15 @@
  * action that runs. The casts are unchecked, so a target that does not match its kind throws
  * ClassCastException on click. Kind 8 builds the logout confirm dialog only while the fragment has
  * none, stores it there, and later clicks reuse it.
+ *
+ * minIntervalMillis is optional and off by default. When it is positive, a click that comes sooner
+ * than that after the last click this listener ran is ignored, whatever the kind. The time is kept
+ * per instance, so a caller that builds a new dispatcher for every click gets no such window.
  */
 package unnamed
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -22,8 +27,20 @@
 import com.prirafen.mainapp.main.profile.ProfileFragment
 import com.prirafen.mainapp.main.store.StoreFragment
 
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickDispatcher(
+  val target: Any,
+  val kind: Int,
+  val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+  // Time since boot of the last click that ran its action, null before the first one. Only kept
+  // while minIntervalMillis is positive.
+  private var lastRunAt: Long? = null
+
   override fun onClick(view: View?) {
+    // Checked ahead of the kind, so an ignored click does not even cast target.
+    if (!claimClick()) {
+      return
+    }
     // Any kind outside 1 to 8, such as 0 or 9, falls to the StoreFragment branch rather than
     // failing.
     when (kind) {
@@ -68,4 +85,20 @@
       else -> (target as StoreFragment).mainActivity?.supportFragmentManager?.popBackStack()
     }
   }
+
+  // Returns whether the current click may run, and records its time if so. An ignored click leaves
+  // the recorded time alone, so steady tapping cannot keep the button blocked.
+  private fun claimClick(): Boolean {
+    if (minIntervalMillis <= 0L) {
+      return true
+    }
+    // Not the wall clock, which can be set back and would then stretch the window.
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastRunAt
+    if (previous != null && now - previous < minIntervalMillis) {
+      return false
+    }
+    lastRunAt = now
+    return true
+  }
 }
